A book fragment can only ever belong to one activity. Attaching it again to a different one, as happens when the fragment outlives its activity, throws IllegalStateException, because everything it holds still belongs to the first. Please let it move to a new host: the context it hands out, its component and its injected dependencies should all come from the new host. Subclasses need to be told once the new dependencies are in place, so they can rebuild what they derived from the old ones. The first attach, and attaching again to the same activity, must behave as today.

The fragment treats its first host as its only host. The wrapper field says so in its own comment: it is built once from the host context and never reset, so it outlives detach. The injected flag works the same way, going to true on the first pass and staying there. The component manager is created lazily and then kept for good. Three pieces of state are therefore tied to one activity, and nothing ever lets go of them.

The activity overload of onAttach knows about this and refuses to go on. It compares the activity found through the kept wrapper with the one being attached and throws IllegalStateException when they differ. That is an honest guard, since carrying on would pair a new activity with an old context and an old component. But it protects against a limitation this class imposes on itself, and the cost is a crash whenever the fragment survives its activity.

Take a fragment attached to activity A and later to activity B. Today contextWrapper is not null on the second attach, findActivity on it gives A, A is not B, and checkState throws with the message that onAttach was called multiple times with a different Context. Simply deleting the check would be worse: injected is still true, so inject would skip its body, and the fragment would sit in B with dependencies made for A. The check can only go if the state behind it is renewed.

So I want one step that decides whether the host has really changed and, if so, clears the wrapper, the component manager and the injected flag together. The existing lazy paths then do the rest, as they do on a first attach. With A followed by B, the step sees two different activities and clears all three; the wrapper is built around B, a new manager is created through createComponentManager, and injection runs again. Clearing only some of them would leave a mixture, which is exactly what the guard is there to prevent.

The second example is A, detach, then A again. The comparison finds the same activity on both sides and the step returns at once. The wrapper is the same object, the component is the same, injected is still true and nothing is injected twice. That matches today, where the check passes in this case and the two calls after it find their work already done. On a first attach the wrapper is null, so the step returns there as well.

The obvious alternative is to clear everything on detach. I decide against it because the field comment states that the wrapper outlives detach, and getContext probably hands it out in that window under one setting of the get-context flag. The component would also vanish for code that asks for it after detach. Waiting for the next attach to a different host keeps both as they are. The price is that a detached fragment goes on referencing its old activity until it is attached elsewhere or collected, which is no worse than now.

The timing within onAttach matters. The comment in the context overload says that Fragment.onAttach(Context) calls the activity overload when the host is an activity, so the superclass call already runs a good deal of our own code. If the old state is cleared only after that call, anything in the base class that asks for a context meanwhile gets the former wrapper. I therefore clear before calling super, in both overloads. When they run in sequence, the first one does the work and the second normally finds either nothing or a wrapper for the right activity.

The context overload needs the step for another reason too. When the host is not an activity, the activity overload is not called, so today no check happens at all and a second host silently gets the state of the first. Running findActivity on both the kept wrapper and the incoming context handles this, because it unwraps each side the same way. A themed wrapper around the same activity also counts as the same host, which I want.

Making the manager resettable exposes a weakness in componentManager. It tests the volatile field and then reads it a second time for the return. That is harmless while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The clearing takes the same lock as the creation, so a manager under construction cannot be stored over the reset halfway.

Fresh injection replaces the injected members, but not objects a subclass has built from them. A fragment that outlives its activity probably does not run its creation callback again, so there is no natural place to rebuild those. An overridable method that is empty by default, called right after the repeated injection, gives them one. It is driven by a small flag that is set when the old host is dropped and cleared just before the call, so it never fires on a first attach. BookDetailsFragment extends this class and needs no change to keep compiling.

One neighbouring rule shifts slightly. The injected flag is set before the injection call, so a failure such as a ClassCastException is never retried. That stays true for as long as the host is the same, but a different host now starts with a clean flag and gets its own attempt. The comment there has to say so, as do the wrapper's comment and the description at the top, which promises at most one injection. The Preconditions import loses its only purpose along with the check.

Tests should pin down the moves rather than the fields. Attaching to A and then B should give a context that unwraps to B, a different component from before, injected members from that component, and exactly one notification that arrives after those members are set. Attaching to A twice should keep the same wrapper and component, with no second injection and no notification. A case with a host that is not an activity is worth having as well, since that path has had no protection so far.

@@ -1,7 +1,9 @@
 /*
  * Injects a BookDetailsFragment through Hilt's FragmentComponentManager and hands out contexts
- * tied to the fragment's component. On attach it wraps the host context once, reads the
- * get-context fix flag and injects at most once. After that, getContext returns the wrapper and
+ * tied to the fragment's component. On the first attach to a host it wraps the host context,
+ * reads the get-context fix flag and injects. Attaching to the same host again repeats none of
+ * this, while a different host gets its own wrapper, component and injection, after which
+ * onHostReplaced tells the subclass. Once attached, getContext returns the wrapper and
  * onGetLayoutInflater wraps the inflater. The lazily built component manager serves
  * generatedComponent, and ViewModels come from Hilt's factory over the default one.
  */
@@ -23,14 +25,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBookPreviewFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the host context and never reset, so it outlives detach.
+     * Built from the host context and kept through detach. Dropped only when the fragment attaches
+     * to a different host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True from dropping a former host until the injection for the new one has succeeded.
+     */
+    private boolean hostReplaced = false;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -43,16 +49,38 @@
         }
     }
     
+    /**
+     * Drops everything tied to the former host when the fragment attaches to a different one, so
+     * that the wrapper, the component and the injection are made anew. Does nothing on the first
+     * attach or when attaching to the same host again.
+     */
+    private void releaseFormerHost(final Context hostContext) {
+        if (this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        this.hostReplaced = true;
+    }
+    
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Kept in a local, because attaching to another host can clear the field between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
     
     public FragmentComponentManager createComponentManager() {
@@ -62,10 +90,21 @@
     public void inject() {
         if (!this.injected) {
             // Set before the call below, so a failed injection, such as a ClassCastException from
-            // either cast, is never retried.
+            // either cast, is not retried on the same host. A different host clears the flag.
             this.injected = true;
             ((BookFragmentInjector) this.generatedComponent()).injectBookFragment((BookDetailsFragment) UnsafeCasts.unsafeCast(this));
+            if (this.hostReplaced) {
+                this.hostReplaced = false;
+                this.onHostReplaced();
+            }
         }
+    }
+    
+    /**
+     * Called during onAttach when the fragment has moved to a different host and has been injected
+     * again. Override it to rebuild whatever was made from the former host's context or component.
+     */
+    protected void onHostReplaced() {
     }
 
     @Override
@@ -87,6 +126,8 @@
 
     @Override
     public void onAttach(final Context context) {
+        // Before the super call, so that nothing running inside it sees the former host's context.
+        this.releaseFormerHost(context);
         super.onAttach(context);
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so
         // that override has already initialized and injected, and these two calls then do nothing.
@@ -110,11 +151,9 @@
 
     @Override
     public void onAttach(final Activity activity) {
+        // Usually done by onAttach(Context) already; needed here when this override is called alone.
+        this.releaseFormerHost(activity);
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching again to a different activity throws IllegalStateException, because the kept
-        // wrapper still points at the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
